A final rate whose currency text is blank still reserves the gap meant to separate currency from value, so at the large and medium sizes the price sits off its edge by an empty strip. Such a price should show the value alone, with no gap, in either alignment. Overflow handling also depends on order: whichever text comes second may overflow visibly, while the first gets the default. Both texts should overflow visibly regardless of alignment, so that swapping the order changes nothing else. Prices with a currency keep their order, typography, colour and gap.

FinalRate takes a currency text, a value text, a typography style for each, a colour and a gap width. Before it draws anything, it turns the two named parts into firstText and secondText, with firstTextStyle and secondTextStyle chosen by the same alignment. The Row then draws the first text, a Spacer of the given width and the second text, without any condition. Once the parts are sorted that way, the drawing code no longer knows which text is the currency and which is the value.

That loss of identity is the cause of both problems. The Spacer exists to separate the currency from the value, so it only makes sense when there is a currency to show. At the point where the Spacer is drawn, the code has only a first and a second text, and nothing there asks whether either of them is blank. The gap is therefore always present.

Take LARGE with START, an empty currencyText and a valueText of "$120". Today firstText is the empty string in caption1Strong, then comes a Spacer of width xs, and then "$120" in heading2. The price starts one xs to the right of the Row's start in a left-to-right layout, so it does not line up with anything placed above or below it at the same edge. With END the same input puts the strip after the value, which shows as soon as the price is aligned to the end of its container. MEDIUM has the same xs gap, while SMALL uses none and so hides the problem.

With the new code the same input draws "$120" in heading2 and nothing else in the Row. START and END then give the same result, because there is no second part to order. This is also why the comment on Alignment needs a sentence about a FinalRate with a blank currency: the existing description of START and END would otherwise suggest that the choice still matters there.

The second problem is the overflow argument. In the present Row, only the second AdsText receives TextOverflow.Visible, and the first is left with whatever AdsText uses by default. With START, a currency of "$" and a value of "120", the value gets Visible. With END, the value is drawn first and loses that setting, while the currency gains it. The default is probably something other than Visible, since the code takes the trouble to pass Visible explicitly, so a tight layout may treat the same number differently depending only on where the currency goes.

I could fix the overflow by giving the first AdsText the same argument, and that would be enough for this half. The gap needs more, because the condition has to be about the currency and not about a position. I could keep the first and second variables and guard the Spacer with a check on currencyText, but an empty text node in the currency's style would remain in the Row. Skipping that node as well would need one guard around the first AdsText for START and another around the second for END, each combining alignment with blankness. That is harder to read than the branches it would avoid.

So I prefer to branch on alignment inside the Row and draw each part by name. START draws the currency and the Spacer when there is a currency, and then the value. END draws the value, and then the Spacer and the currency under the same condition. The when over alignment replaces four separate ones, and each text is passed next to its own style, so the two cannot drift apart. The cost is that the value call appears in both branches, which I accept because each branch then reads in the order in which it appears on screen.

The texts themselves go through one small private composable, FinalRateText, which holds what they have in common: baseline alignment, visible overflow and the colour. With one place for these settings, neither part can end up with different overflow handling again. It has to be an extension on RowScope, because alignByBaseline is only available there, and that is the reason for the new import. The explanation of why the baseline matters moves to this composable, since that is where the modifier is now applied.

I considered putting the check into provideFinalRateSpacing, so that it would return none when the currency is blank. That would close the gap, but it would leave the empty text node in place, and it would mix a question about content into a function that now answers only one about size. It stays a plain mapping from size to width, and its comment only needs to say that FinalRate may leave the Spacer out.

For the condition I use isNotBlank on currencyText. A currency made only of spaces gives the reader nothing to see, so it should not keep a gap any more than an empty one does. This means that a caller who passes a single space as the currency also loses the width of that space, which I consider part of the same correction. The check deliberately covers the currency only. A blank value beside a real currency still draws the currency, the gap and an empty value, as it does now, because a price without a value is a mistake in the data, and hiding it is not this composable's job.

For a price that has both parts, the arrangement does not change. LARGE with END, "$" and "120" still draws "120" in heading2, then the xs gap, then "$" in caption1Strong, all in the same colour and on a shared baseline. The one difference is that "120" now carries TextOverflow.Visible as "$" already does. With START the difference falls on the currency, which is usually a short symbol or code and so is unlikely to look any different.

Nothing changes for callers at compile time. The FinalRate variant keeps its constructor and its fields, and currencyText is still a required string. The property carousel's price section builds Pricing.Variant.FinalRate directly, and it compiles as before. Whether any caller passes a blank currency today still has to be checked, but any that does will see its price move by the width of the gap, which is the point of the change. I describe the meaning of a blank currency on the variant itself, because that is where someone with an already formatted price will look.

One thing to watch is that the Row's content now depends on the currency text. If a price recomposes from a blank currency to a real one, the currency and the Spacer enter the composition and the value moves along by their width. FinalRateText holds no remembered state of its own, so nothing is lost when that happens.

A Compose UI test should pin down the gap first. For LARGE and MEDIUM, and for both alignments, a FinalRate with an empty currency should have the same width as its value text alone, and the value's left edge should match the Row's. A single-space currency should behave the same way. A second group should use "$" and "120" and check that the currency comes before the value with START and after it with END, with xs between them at LARGE. The overflow is harder to assert through the semantics tree, so a screenshot in a narrow container for each alignment is probably the practical check.

@@ -2,9 +2,10 @@
  * Renders one price element whose look is picked by the sealed Variant: the public Pricing
  * composable switches on the variant's type and hands its fields to one private composable per
  * case. For FinalRate, three provider functions turn the size into a currency style, a value style
- * and a gap before anything is drawn. Alignment only swaps the order of the currency and value
- * texts inside a Row, where both sit on a shared baseline. All colours, typographies and spaces
- * come from adsV2Theme, so every function that reads it must run inside composition.
+ * and a gap before anything is drawn; a blank currency text leaves out both the currency and the
+ * gap. Alignment only swaps the order of the currency and value texts inside a Row, where both sit
+ * on a shared baseline. All colours, typographies and spaces come from adsV2Theme, so every
+ * function that reads it must run inside composition.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.pricing
 
@@ -12,6 +13,7 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.color.TextColor
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
@@ -39,6 +41,10 @@
             val valueText: String,
         ) : Variant()
 
+        /**
+         * A blank currencyText stands for a price without a separate currency, such as one whose
+         * valueText is already fully formatted. Only the value is drawn then, with no gap beside it.
+         */
         data class FinalRate(
             val size: Size,
             val alignment: Alignment,
@@ -85,7 +91,8 @@
 
         /**
          * START puts the currency text first and END puts the value text first. Both CrossOutRate
-         * and FinalRate use it.
+         * and FinalRate use it. It makes no difference to a FinalRate whose currency text is blank,
+         * because only the value is drawn there.
          */
         enum class Alignment { START, END }
     }
@@ -210,45 +217,47 @@
     textColor: AdsColor,
     spacing: Dp,
 ) {
-    // Each text and its style are chosen together, so each keeps its own typography whatever the
-    // order. For example, LARGE with END draws the value in heading2 first and then the currency
-    // in caption1Strong.
-    val firstText = when (alignment) {
-        Pricing.Variant.Alignment.START -> currencyText
-        Pricing.Variant.Alignment.END -> valueText
-    }
-    val firstTextStyle = when (alignment) {
-        Pricing.Variant.Alignment.START -> currencyTypographyStyle
-        Pricing.Variant.Alignment.END -> valueTypographyStyle
-    }
-    val secondText = when (alignment) {
-        Pricing.Variant.Alignment.START -> valueText
-        Pricing.Variant.Alignment.END -> currencyText
-    }
-    val secondTextStyle = when (alignment) {
-        Pricing.Variant.Alignment.START -> valueTypographyStyle
-        Pricing.Variant.Alignment.END -> currencyTypographyStyle
-    }
-
-    // Baseline alignment matters here because the two texts can differ a lot in size, such as
-    // heading2 beside caption1Strong, and would otherwise line up by their tops.
+    // The gap only separates the currency from the value, so it is drawn together with the
+    // currency or not at all.
+    val hasCurrency = currencyText.isNotBlank()
+
+    // Each text is passed with its own style, so each keeps its typography whatever the order. For
+    // example, LARGE with END draws the value in heading2 first and then the currency in
+    // caption1Strong. The gap width comes from provideFinalRateSpacing: xs for LARGE and MEDIUM,
+    // and none for SMALL, which leaves no gap between the texts.
     Row(modifier = modifier) {
-        AdsText(
-            text = firstText,
-            typographyStyle = firstTextStyle,
-            modifier = Modifier.alignByBaseline(),
-            color = textColor,
-        )
-        // The width comes from provideFinalRateSpacing: xs for LARGE and MEDIUM, and none for
-        // SMALL, which leaves no gap between the texts.
-        Spacer(Modifier.width(spacing))
-        AdsText(
-            text = secondText,
-            typographyStyle = secondTextStyle,
-            modifier = Modifier.alignByBaseline(),
-            overflow = TextOverflow.Visible,
-            color = textColor,
-        )
+        when (alignment) {
+            Pricing.Variant.Alignment.START -> {
+                if (hasCurrency) {
+                    FinalRateText(
+                        text = currencyText,
+                        typographyStyle = currencyTypographyStyle,
+                        textColor = textColor,
+                    )
+                    Spacer(Modifier.width(spacing))
+                }
+                FinalRateText(
+                    text = valueText,
+                    typographyStyle = valueTypographyStyle,
+                    textColor = textColor,
+                )
+            }
+            Pricing.Variant.Alignment.END -> {
+                FinalRateText(
+                    text = valueText,
+                    typographyStyle = valueTypographyStyle,
+                    textColor = textColor,
+                )
+                if (hasCurrency) {
+                    Spacer(Modifier.width(spacing))
+                    FinalRateText(
+                        text = currencyText,
+                        typographyStyle = currencyTypographyStyle,
+                        textColor = textColor,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -283,6 +292,26 @@
 }
 
 /**
+ * Draws the currency or the value of a FinalRate, so that both overflow in the same way whichever
+ * comes first. Baseline alignment matters here because the two texts can differ a lot in size, such
+ * as heading2 beside caption1Strong, and would otherwise line up by their tops.
+ */
+@Composable
+private fun RowScope.FinalRateText(
+    text: String,
+    typographyStyle: TypographyStyle,
+    textColor: AdsColor,
+) {
+    AdsText(
+        text = text,
+        typographyStyle = typographyStyle,
+        modifier = Modifier.alignByBaseline(),
+        overflow = TextOverflow.Visible,
+        color = textColor,
+    )
+}
+
+/**
  * LARGE and MEDIUM share caption1Strong and only SMALL drops to plain caption1, so the currency
  * cannot tell those two sizes apart.
  */
@@ -310,7 +339,8 @@
 
 /**
  * Marked composable only because it reads adsV2Theme spaces, and its result feeds the Spacer width
- * in FinalRate.
+ * in FinalRate. It depends on the size alone: FinalRate itself leaves the Spacer out when the
+ * currency text is blank.
  */
 @Composable
 private fun provideFinalRateSpacing(size: Pricing.Variant.FinalRate.Size): Dp {
